Setting several values of one property on a visualization object is awkward. A caller who knows two label expressions, types or groupings must either repeat the setter or wrap the values in a collection, and the collection route accepts elements of any type without complaint. Let labelExpression, type and hasGrouping take two or more values of the same kind directly in a single call, in the order given. For groupings this should work for enum constants, resources and strings. The approved and published flags stay single-valued. Calls that compile today must keep behaving as they do.

The setters here are built around one value per call. A plain value or a Literal is passed to setLiteral, a grouping is passed to setReference, and the method returns the builder. The file comment says that repeated calls on one property each pass their value to the same term, so several values per property are already an intended use. What is missing is a direct way to write that down when the values are known at the call site.

Today there are two routes. The caller can chain, writing labelExpression twice with one string each, or hand over an Iterable. Chaining is safe but repeats the property name for every value. The Iterable overload is shorter for long lists, but it forces a wrapper such as List.of around two constants, which is noise in a builder meant to read as a sentence.

The Iterable route also has a typing gap. Its parameter is Iterable<?>, so the compiler knows nothing about the elements. A call like hasGrouping(List.of(1, 2)) compiles, and two integers reach setReference, whatever it then does with them. The comment in that overload says as much: each element goes on as an untyped value. Someone listing two enum constants deserves the same compile-time check that a single enum constant gets.

So I want overloads that take several values of one declared type. For labelExpression and type that means String. For hasGrouping it means three variants, one each for GroupingEnum, Resource and String, because those are the three kinds the property accepts singly. Mixing kinds in one call will not compile, and that is fine: chaining covers the mixed case and keeps each value typed.

The shape of the parameters matters more than it first seems. A lone varargs parameter would also accept zero arguments. For type, an empty call would silently set nothing; for hasGrouping, three varargs overloads with unrelated element types would make an empty call ambiguous, a confusing error for something that should simply be rejected. I therefore take two fixed parameters followed by the varargs one. Fewer than two values can never select the new methods.

That shape also settles compatibility. Every overload of these three properties in this interface takes exactly one argument, and the new ones need at least two, so no existing single-argument call can resolve differently or become ambiguous because of them. This holds for awkward calls too, such as passing a lambda to the Supplier overload or casting null to pick an overload. The existing methods themselves keep their bodies, casts and exceptions.

For the bodies, the obvious shortcut is to collect the arguments into a list and call the Iterable overload. I decide against it. That path passes each element with static type Object, whereas the single-value overloads pass a String, a Resource or a GroupingEnum. If setLiteral or setReference is itself overloaded, which is probable given the range of argument types used here, the two paths could select different methods. Calling them directly with the declared type keeps each value on the same path as its single-value counterpart.

The other shortcut is to call the single-value setter once per argument. It would work, but each of those casts the result of setLiteral or setReference back to QlikSenseVisualizationObject, and that cast serves no purpose when the result is thrown away. The Iterable overloads already show the simpler pattern: ignore the result and return this. I follow it, so the new methods involve no cast and always return the object they are called on.

Take labelExpression("='Sales'", "='Revenue'"). Under the present lines this does not compile, since no overload takes two arguments. With the new method, first is the sales text, second is the revenue text and more is an empty array. setLiteral is called twice with QlikSenseKosTerms.labelExpression, once per text in that order, the loop body never runs, and the builder comes back for further chaining.

Take hasGrouping("a", "b", "c") as a second case. It is also a compile error at present. Afterwards setReference receives "a", then "b", then "c" from the loop, each typed as String and each under QlikSenseKosTerms.hasGrouping. The strings are references here, not literals, exactly as with the single String overload, and I repeat that in the method comment because the same spelling on labelExpression or type stores literal text instead.

Nulls need a word. An individual null element is passed along just as a single null would be, so whatever setLiteral or setReference does with null applies per value. A null array passed explicitly for the varargs parameter throws NullPointerException from the loop, by which time the first two values are already set. A null Iterable fails before setting anything, so the difference is real. I document it instead of adding a check, though a bare null as the sole third argument is enough to get there.

I leave isVisualizationObjectApproved and isVisualizationObjectPublished alone. Each is a yes-or-no statement about one object, and an argument list of true and false would invite a contradiction. Their Iterable overloads remain for anyone who needs them. The file comment has to say which properties take several values and why the flags do not, otherwise the asymmetry looks like an oversight.

One limit concerns the subtypes. QlikSenseDimension and QlikSenseMeasure both extend this interface, so they inherit the new methods, but with QlikSenseVisualizationObject as the declared return type. If they narrow the return type of the existing setters, which they probably do, a multi-value call in the middle of a dimension chain loses the narrower type and belongs at the end. Narrowing it there is a separate follow-up in those interfaces. An array of unknown length also still goes through Arrays.asList and the Iterable overload.

Tests should pin down the observable calls. For each of the five new variants, two values and four values should reach the right term in argument order, and the returned object should be the same instance the method is called on. A comparison between one multi-value call and the equivalent chain of single calls should give the same statements in the model. One more case should confirm that a single string still goes through the existing overload, and another that a null array throws only after the first two values are set.

@@ -4,6 +4,8 @@
  * setReference. Every property has plain-value, Literal, Iterable and Supplier overloads, and
  * hasGrouping also accepts a GroupingEnum, a Resource or a String. Each method returns the builder
  * so calls chain, and repeated calls on one property each pass their value to the same term.
+ * labelExpression, type and hasGrouping also take two or more values of one kind in a single call
+ * and pass them on in argument order. The two booleans do not, since each is a single yes or no.
  */
 package org.garvora.qliksense;
 
@@ -76,6 +78,25 @@
 		return (QlikSenseVisualizationObject) this.setLiteral(QlikSenseKosTerms.labelExpression, literal);
 	}
 
+	/**
+	 * Sets several label expressions in one call. Each goes to setLiteral as a String, in argument
+	 * order.
+	 *
+	 * @param first  the first expression
+	 * @param second the second expression
+	 * @param more   any further expressions; a null array throws NullPointerException, but only
+	 *               after first and second are set
+	 * @return this builder
+	 */
+	public default QlikSenseVisualizationObject labelExpression(final String first, final String second, final String... more) {
+		this.setLiteral(QlikSenseKosTerms.labelExpression, first);
+		this.setLiteral(QlikSenseKosTerms.labelExpression, second);
+		for (final String literal : more) {
+			this.setLiteral(QlikSenseKosTerms.labelExpression, literal);
+		}
+		return this;
+	}
+
 	public default QlikSenseVisualizationObject labelExpression(final Iterable<?> literals) {
 		literals.forEach(lit -> this.setLiteral(QlikSenseKosTerms.labelExpression, lit));
 		return this;
@@ -104,6 +125,25 @@
 		return (QlikSenseVisualizationObject) this.setLiteral(QlikSenseKosTerms.type, literal);
 	}
 
+	/**
+	 * Sets several types in one call. Like the single String overload this stores literals, not
+	 * resource references, and keeps the argument order.
+	 *
+	 * @param first  the first type
+	 * @param second the second type
+	 * @param more   any further types; a null array throws NullPointerException, but only after
+	 *               first and second are set
+	 * @return this builder
+	 */
+	public default QlikSenseVisualizationObject type(final String first, final String second, final String... more) {
+		this.setLiteral(QlikSenseKosTerms.type, first);
+		this.setLiteral(QlikSenseKosTerms.type, second);
+		for (final String literal : more) {
+			this.setLiteral(QlikSenseKosTerms.type, literal);
+		}
+		return this;
+	}
+
 	public default QlikSenseVisualizationObject type(final Iterable<?> literals) {
 		literals.forEach(lit -> this.setLiteral(QlikSenseKosTerms.type, lit));
 		return this;
@@ -128,16 +168,72 @@
 		return (QlikSenseVisualizationObject) this.setReference(QlikSenseKosTerms.hasGrouping, reference);
 	}
 
+	/**
+	 * Sets several groupings from enum constants in one call. Each constant itself goes to
+	 * setReference, in argument order.
+	 *
+	 * @param first  the first grouping
+	 * @param second the second grouping
+	 * @param more   any further groupings; a null array throws NullPointerException, but only after
+	 *               first and second are set
+	 * @return this builder
+	 */
+	public default QlikSenseVisualizationObject hasGrouping(final QlikSenseKosTerms.GroupingEnum first, final QlikSenseKosTerms.GroupingEnum second, final QlikSenseKosTerms.GroupingEnum... more) {
+		this.setReference(QlikSenseKosTerms.hasGrouping, first);
+		this.setReference(QlikSenseKosTerms.hasGrouping, second);
+		for (final QlikSenseKosTerms.GroupingEnum reference : more) {
+			this.setReference(QlikSenseKosTerms.hasGrouping, reference);
+		}
+		return this;
+	}
+
 	public default QlikSenseVisualizationObject hasGrouping(final Resource reference) {
 		return (QlikSenseVisualizationObject) this.setReference(QlikSenseKosTerms.hasGrouping, reference);
 	}
 
 	/**
+	 * Sets several groupings from resources in one call, in argument order.
+	 *
+	 * @param first  the first grouping
+	 * @param second the second grouping
+	 * @param more   any further groupings; a null array throws NullPointerException, but only after
+	 *               first and second are set
+	 * @return this builder
+	 */
+	public default QlikSenseVisualizationObject hasGrouping(final Resource first, final Resource second, final Resource... more) {
+		this.setReference(QlikSenseKosTerms.hasGrouping, first);
+		this.setReference(QlikSenseKosTerms.hasGrouping, second);
+		for (final Resource reference : more) {
+			this.setReference(QlikSenseKosTerms.hasGrouping, reference);
+		}
+		return this;
+	}
+
+	/**
 	 * A String here is handed to setReference as a reference, not stored as a literal like the
 	 * String overloads above.
 	 */
 	public default QlikSenseVisualizationObject hasGrouping(final String reference) {
 		return (QlikSenseVisualizationObject) this.setReference(QlikSenseKosTerms.hasGrouping, reference);
+	}
+
+	/**
+	 * Sets several groupings from strings in one call, in argument order. Each String is a
+	 * reference, as in the single String overload, not a literal.
+	 *
+	 * @param first  the first grouping
+	 * @param second the second grouping
+	 * @param more   any further groupings; a null array throws NullPointerException, but only after
+	 *               first and second are set
+	 * @return this builder
+	 */
+	public default QlikSenseVisualizationObject hasGrouping(final String first, final String second, final String... more) {
+		this.setReference(QlikSenseKosTerms.hasGrouping, first);
+		this.setReference(QlikSenseKosTerms.hasGrouping, second);
+		for (final String reference : more) {
+			this.setReference(QlikSenseKosTerms.hasGrouping, reference);
+		}
+		return this;
 	}
 
 	public default QlikSenseVisualizationObject hasGrouping(final Iterable<?> references) {
